The trade-query tab screen only opens properly for the two menu names, same-day query and history query. If it is started with the name of one particular query, such as same-day orders or history trades, it gets no tab titles and no fragment, although it knows how to show that query. Opening it with a single query's name should show just that query as the only tab.

The tab titles are settled in initContentViews. While titles is still null, markName is compared with the same-day query name and then with the history query name, and the matching string array becomes the tab list. There is no further branch, so any other markName leaves titles null, and the comment there already says that createFragment then returns null. The class comment says each tab's category is picked by matching the selected title against four query names. So the screen can build any of those four queries, yet it cannot be asked for just one of them by name.

The missing piece is only a title list for that case. If markName is itself one of the four query names, an array holding markName alone is a complete list, and the title matching in createFragment should then find its category without any change there. I prefer this to a separate extra in the launch bundle, because markName already decides what the screen shows and a second input could contradict it. Preselecting a tab inside the full menu is another possibility, but it would still show the other queries, and it would depend on how the parent class handles the selected index, which I would have to check first.

I put the name test in a small private method, isSupportedQueryName, which walks the four string resources. A name outside them must not become a tab, since a title that createFragment does not recognise would give a tab with nothing behind it. Such names therefore keep leaving titles null, as they do now. The new branch comes after the two menu comparisons, so both menu names still get their full arrays, and the outer null check still protects a list that was set earlier.

Take markName equal to the text of TradeQueryMenu_LSCJ. Under the present lines both comparisons fail, titles stays null and no fragment is built. Under the new lines the third branch matches and titles becomes a one-element array with that text. With markName equal to the text of TradeQueryMenu_DRCX, the first comparison succeeds before and after, and titles is the TradeQueryMenu_DRCX_Menu array either way. TradeQueryMenuFragment starts this activity with a bundle, and it probably passes one of the two menu names, so it should notice no difference.

A test should pin down each of the four query names giving exactly one title equal to markName, both menu names giving their arrays, an unrelated name leaving titles null, and a preset list surviving. It still has to be checked that the parent class lays out a single tab sensibly and starts at index zero, because a larger starting index would run past a one-element array. The class comment and the comment above the null check both describe only the two menus, so they need to mention the single-query case too.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragments for a tabbed trade-query screen whose tab titles come from markName, using
- * either the same-day query menu or the history query menu. Each tab is a CancelOrderScreen
+ * Builds the fragments for a tabbed trade-query screen whose tab titles come from markName: the
+ * same-day query menu, the history query menu, or a single tab titled markName when markName is
+ * itself the name of one supported query. Each tab is a CancelOrderScreen
  * configured by a Bundle. The Bundle's category number is chosen by matching the selected tab
  * title against four query names. It also carries markName and the current view mode, and one list
  * show mode combined with one flag value adds an extra key.
@@ -19,7 +20,8 @@
 
     @Override
     protected void initContentViews() {
-        // If markName matches neither name, titles stays null and createFragment returns null.
+        // If markName is neither a menu name nor a supported query name, titles stays null and
+        // createFragment returns null.
         if (titles == null) {
             // titles is filled only while it is still null, so a list set earlier is kept;
             // markName must already be set because equals is called on it.
@@ -27,8 +29,30 @@
                 titles = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
             } else if (this.markName.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) { // 历史查询
                 titles = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+            } else if (isSupportedQueryName(this.markName)) {
+                // Opened for one query only: that query is the single tab.
+                titles = new String[]{this.markName};
             }
         }
+    }
+
+    /**
+     * Tells whether name is one of the query names that createFragment can build a tab for. Keep
+     * the list in step with the titles matched there.
+     */
+    private boolean isSupportedQueryName(String name) {
+        int[] queryNameIds = {
+                R.string.TradeQueryMenu_DRWT, // 当日委托
+                R.string.TradeQueryMenu_DRCJ, // 当日成交
+                R.string.TradeQueryMenu_LSWT, // 历史委托
+                R.string.TradeQueryMenu_LSCJ  // 历史成交
+        };
+        for (int queryNameId : queryNameIds) {
+            if (name.equals(resources.getString(queryNameId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
